The persistent store already knows how to save and load plain text values: records tagged as strings are read back on load and written out again on save. Callers cannot use this, though. There is no public way to put a string into the store or read one back, so anything textual, such as the last chosen level name, has to be squeezed into a number or dropped. Please expose string values next to the boolean, int and long ones. Reads should take a fallback for missing keys, and there should be a way to clear a stored string.

The store keeps everything in a Hashtable and mirrors it to a RecordStore. Four value kinds are understood. The load loop has a case for tag 0 (string) that puts the text straight into `values`, and `save` has an `instanceof String` branch that writes it out with `encodeString`. Only booleans, ints and longs have public accessors. So the string path can only ever carry records that already exist on the device, and no code in the program can create one. That is a gap in the public surface, not in the format: the byte layout for strings already exists and is the base the other encoders reuse.

What I want is a getter and a setter for strings, shaped like the existing ones. For the getter I follow `getBoolean` rather than `getInt`, and let the caller pass the fallback. A built-in default of 0 makes sense for counters. For text there is no neutral value a caller would always want, and returning null silently would push null checks into every caller. So `getString(key, defaultValue)` returns the stored text, or the fallback when the key is missing. A key holding another type fails the cast, which is the same rule the getInt comment already states.

For the setter I add a private `storeString` that mirrors `storeBoolean` and `storeInteger`. I also route the tag 0 case in `load` through it, so loaded strings and set strings take one path. The public `setString` has to decide what null means. Hashtable rejects null values with a NullPointerException, so today that would just crash. Treating null as "forget this key" is more useful, and it is the clearing behaviour that was asked for. The key is removed from the table, the next `save` rewrites the store without it (save always deletes and recreates the whole store), and `getString` falls back to its default. None of the other setters take objects, so this choice does not clash with anything.

Two edge cases come from the existing format, and I want them written down rather than changed. First, the load loop skips any record whose value text is empty. So `setString("lastlevel", "")` is kept in memory and written by save, but after a reload the key is missing and `getString("lastlevel", "none")` returns "none". I state this in the getter's comment, because changing the skip would alter how stored data is read back. Second, the value is separated from the key by the NUL byte, and load splits the whole record text on it. A value that contains NUL would probably come back cut short or get split into extra parts. The separator comment currently warns only about keys, so I extend it to cover values stored with `setString`.

Here are two examples. With the new lines, `setString("lastlevel", "forest")` followed by `save` writes a record made of tag 0, the bytes of "lastlevel", one NUL byte and the bytes of "forest". That is the same layout `encodeString` already produces. A fresh store then loads it through the tag 0 case, and `getString("lastlevel", "none")` returns "forest". Under the present lines none of this can be written: there is no method to call, and a key that was never loaded reads as absent. Calling `setString("lastlevel", null)` after that removes the entry, so `getString("lastlevel", "none")` returns "none" at once and also after the next save and reload.

Nothing existing changes. The byte layout and the tag values stay as they are, and so does the order of operations in `save`. The boolean, int and long accessors are untouched. Records already on devices load exactly as before, because the tag 0 case still stores the same key and text in the table and only goes through a helper now. The current callers use only the int, boolean and long methods, plus `save`, so they compile and behave the same.

A test along the lines of the existing round-trip one should cover a few things. It should set a string, save, open a new store under the same name and read the string back. It should check that a missing key returns the caller's fallback, and that setting null and saving makes the key read as the fallback after reload. One more assertion should pin down the empty-string case, that "" reads back as the fallback after a reload, so the documented behaviour does not drift unnoticed.

@@ -25,7 +25,7 @@
 	private Hashtable values; // map of all values to save
 	/**
 	 * Holds the NUL character; encodeString writes its first byte between key and value and load
-	 * splits on it, so keys must not contain it.
+	 * splits on it, so keys must not contain it, and neither should values stored with setString.
 	 */
 	private final String separator = "\0"; // separates the key from the value in a record
 
@@ -58,7 +58,7 @@
 					switch(bytes[0]) {
 						case 0: { // string
 							Debug.log.debug("Loaded data of String:" + pair[0] + " Value:" + pair[1]);
-							values.put(pair[0], pair[1]); 
+							storeString(pair[0], pair[1]); 
 							break;
 						}
 						case 1: { // boolean
@@ -155,6 +155,19 @@
 	}	
 	
 	/**
+	 * Returns the text stored under key, or defaultValue when the key is missing. An empty string
+	 * is saved but skipped on load, so after a reload it reads as missing.
+	 */
+	public final String getString(final String key, final String defaultValue) {
+		final String value = (String)values.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * A missing key reads as 0; a key holding another type would fail the cast, so each key must
 	 * keep one type.
 	 */
@@ -194,6 +207,22 @@
 	
 	public final void setLong(final String key, final long value) { 
 		values.put(key, new Long(value));
+	}
+	
+	private void storeString(final String key, final String value) { 
+		values.put(key, value);
+	}
+	
+	/**
+	 * Passing null removes the key, so the next save drops it and getString falls back to its
+	 * default.
+	 */
+	public final void setString(final String key, final String value) { 
+		if(value == null) {
+			values.remove(key);
+			return;
+		}
+		storeString(key, value);
 	}
 	
 	/**
